Selectables on the same row are always ordered left to right, which is the wrong reading order in right-to-left layouts, so a sorted selection comes out backwards within each row. Let callers ask for right-to-left row order, leaving the order existing callers get unchanged.

The Selectable branch turns each item into an offset inside the container and compares y first. When the two y values are equal it falls to `compareValues(offsetA.x, offsetB.x)`, so the smaller x always wins. That is the reading order for left-to-right text only. In a mirrored layout the item on the right is read first, yet it sorts last in its row, and neither public constructor offers a way to say so. Anything that joins selected pieces in sorted order would probably produce each row reversed.

The direction has to come from whoever builds the comparator, because the offsets alone do not reveal it. I add a second constructor for layout coordinates that takes a `rightToLeft` flag and keep the one-argument constructor as it is, so current calls still compile and still sort left to right. The private primary constructor gets the flag with a default of false, which means the `OfflineLocation` constructor needs no attention. Wrapping the comparator in a reversed one is no substitute: that would flip the rows as well, putting the bottom of the page first.

Only the tie on y changes. With the flag set I swap the operands of the x comparison, which keeps the ordering consistent and still returns zero for identical positions. Take items at (3, 10) and (5, 10): today the first sorts before the second, and with the flag the second comes first. Items at (5, 10) and (0, 20) keep their order either way, since y decides. The x used is that of each item's own zero offset, not its right edge, which gives the same order as long as items in a row do not overlap.

An item without coordinates still falls back to `Offset.Zero`, so in a right-to-left sort it lands after items with positive x on the row at y zero. A test should pin down the same-row pair under both settings, the different-row pair under both, and a zero result for equal positions.

@@ -9,11 +9,17 @@
 // Compares two Selectable objects based on their layout coordinates, or two locations by name.
 internal class SelectableComparator private constructor(
     private val compareType: Int,
-    private val containerLayoutCoordinates: Any
+    private val containerLayoutCoordinates: Any,
+    private val rightToLeft: Boolean = false
 ) : Comparator<Any> {
 
     // This constructor is used when comparing Selectable objects (compareType == 0).
     constructor(containerLayoutCoordinates: LayoutCoordinates) : this(0, containerLayoutCoordinates)
+
+    // This constructor also compares Selectable objects (compareType == 0), but lets the caller
+    // choose the reading order within a row. Pass true for right-to-left layouts.
+    constructor(containerLayoutCoordinates: LayoutCoordinates, rightToLeft: Boolean) :
+        this(0, containerLayoutCoordinates, rightToLeft)
 
     // This constructor is used when comparing locations (compareType == 1).
     constructor(locationProvider: OfflineLocation) : this(1, locationProvider)
@@ -36,10 +42,15 @@
                     ?: Offset.Zero
                 val offsetB = selectable2.getLayoutCoordinates()?.let { coordinates.localPositionOf(it, Offset.Zero) }
                     ?: Offset.Zero
-                // Rows run top to bottom, then left to right. For example, (x=5, y=10) sorts
-                // before (0, 20), and (3, 10) sorts before (5, 10).
+                // Rows run top to bottom. Within a row, items run left to right, or right to left
+                // when rightToLeft is set. For example, (x=5, y=10) always sorts before (0, 20),
+                // while (3, 10) sorts before (5, 10) only when rightToLeft is not set.
                 return if (offsetA.y == offsetB.y) {
-                    compareValues(offsetA.x, offsetB.x)
+                    if (rightToLeft) {
+                        compareValues(offsetB.x, offsetA.x)
+                    } else {
+                        compareValues(offsetA.x, offsetB.x)
+                    }
                 } else {
                     compareValues(offsetA.y, offsetB.y)
                 }
